A row click can report the wrong row, or a row that no longer exists. After updateData changes the list, a tap arriving before the list is laid out again still carries the old position. Clicks should report the row's current position, or nothing.

Today onBindViewHolder stores the bound position as the item view's tag, and onClick unboxes that tag and hands it to the listener. The number is fixed at bind time. updateData changes the list and calls notifyDataSetChanged, but views are only rebound on the next layout pass. A tap landing in between reports whatever position the view held under the old data. Say the list had 5 rows and updateData refills it with 2. A tap on the view last bound to position 4 still reports 4. A listener that probably looks that index up in the same list, wbstwoLists, would index past its end or open the wrong team. With the new approach the holder's adapter position is NO_POSITION, which is -1, until the rows are laid out again, so the tap is dropped instead of reported.

The cause is caching a position in the view. RecyclerView already tracks where each holder sits through getAdapterPosition, which follows pending changes. So I keep the shared listener but change what the tag holds. onCreateViewHolder sets it once to the ViewHolder itself, and onClick asks that holder for its adapter position at click time. The other option the code suggests is to rebind more often or to refresh tags inside updateData. That only narrows the window, and it cannot cover views that are mid-removal.

NO_POSITION has to be skipped explicitly. Otherwise -1 would reach the listener, which is worse than reporting nothing. The bind-time setTag goes away along with its comment. The class comment that says onBindViewHolder writes the tag, and that a row must be bound before its click is reported, becomes false and needs rewriting. The listener interface and the uses of setOnItemClickListener and updateData stay the same. Listeners still receive the view and an int position, which is now always a valid current index.

A test should check two cases. First, a click after a normal bind reports the same position as before, for example 3 for the fourth row. Second, a click between updateData with a shorter list and the next layout calls the listener not at all, rather than with a stale index.

@@ -1,8 +1,8 @@
 /*
  * Binds EngineerBean rows into a RecyclerView, each showing the name and a label picked from
- * workstate. Clicks go through the adapter's own onClick, which passes the row position, read from
- * the view tag, to the listener set by setOnItemClickListener. onBindViewHolder writes that tag,
- * so a row must be bound before its click can be reported.
+ * workstate. Clicks go through the adapter's own onClick, which passes the row's current adapter
+ * position, taken from the ViewHolder kept in the view tag, to the listener set by
+ * setOnItemClickListener. A click on a row with no current position is not reported.
  */
 package com.garrolor.safe.newmodule.adapter;
 
@@ -57,9 +57,15 @@
     @Override
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
-            // The tag is the position boxed as an Integer by onBindViewHolder. The cast unboxes
-            // it, so the view needs that tag.
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+            // The tag is the row's ViewHolder, set once by onCreateViewHolder. Its adapter position
+            // is read at click time, so it follows data changes not yet laid out.
+            ViewHolder holder = (ViewHolder) v.getTag();
+            int position = holder.getAdapterPosition();
+            // NO_POSITION means the row is being removed or the data changed since the last
+            // layout; there is no row to report then.
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(v, position);
+            }
         }
     }
 
@@ -69,7 +75,9 @@
         // Every row view shares this one listener, the adapter itself. Rows are told apart only by
         // their tag.
         view.setOnClickListener(this);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        view.setTag(holder);
+        return holder;
     }
 
     @Override
@@ -80,9 +88,6 @@
         // Workstate 1 to 5 maps to STATES[workstate - 1], so 3 gives STATES[2]. A value of 0,
         // below 0 or above 5 gives an empty label rather than an index error.
         holder.tvState.setText(state >= 1 && state <= STATES.length ? STATES[state - 1] : "");
-        // A recycled view is rebound with its new position, so a click reports the row last bound
-        // to that view.
-        holder.itemView.setTag(position);
     }
 
     @Override
